Deciding whether a page url is a mail link or a PDF costs more than it should. Each check lowercases the entire url, however long, only to look at the first seven and last four characters, and most urls match neither. Reporting a finished page also allocates a fresh message every time. Make both steps cheap, with work that does not grow with the url and no needless allocation. The same urls must be recognised as today, in any letter case and under any device language, and the page loaded notification must stay as it is.

The url check starts by calling toLowerCase(Locale.US) on the whole string and then asks two small questions of the result: does it start with "mailto:", and does it end with ".pdf". That is seven characters at the front and four at the back. Everything between them is read, and often copied, for nothing. The check probably runs on every navigation in the light box, so this is the common path, not a rare one.

The cost depends on the url. When it holds no upper case letter, toLowerCase can hand back the same string, but it still has to walk all of it to find that out. One capital anywhere, which is usual in query tokens and percent escapes, is enough to force a full copy. Long urls with encoded parameters are therefore the worst case, and they are also the ones least likely to be mail links.

I want to compare in place. A small private helper, hasTextAt, takes the url, a start index and a lower case text, and compares character by character until the first mismatch. An ordinary web url fails the mail check on its first character, because 'h' is not 'm', and the suffix check never reads more than four characters. Nothing is allocated, and the amount of work is bounded by the length of the prefix or suffix.

The obvious ready-made alternative is String.regionMatches with ignoreCase set, but it does not give the same answers. It compares characters through both upper and lower case mappings, so it treats the dotted capital İ (U+0130) and the dotless ı (U+0131) as equal to a plain i. The present code goes out of its way to keep Turkish case rules from affecting the result, and "mailto:" contains an i. I do not want a faster check that quietly widens what counts as a mail link, so the helper folds only A to Z.

That narrow folding is exactly equivalent for these two texts. Under Locale.US, no single character outside ASCII lowercases to just one of the letters in "mailto:" or ".pdf". The nearest case is İ, which becomes an i followed by a combining dot. Take "maİlto:x": today the lowered string has that combining dot where the l should be, so startsWith is false. With the helper, the character at index 2 is left unfolded and differs from 'i', so the answer is false again, whereas regionMatches would say true.

A plain example is "files/Report.PDF", sixteen characters long. Today it is copied to "files/report.pdf", the prefix test is false and the suffix test is true. With the helper, the prefix test stops at 'f' against 'm', and the suffix test starts at index 12, folds 'P', 'D' and 'F', and returns true. Likewise "MAILTO:x" takes the mail branch both before and after. The order of the two branches stays put, so a mail link that happens to end in ".pdf" is still treated as mail.

Short urls need care, because the suffix start is computed by subtraction. For "pdf" it is 3 minus 4, which is -1, and endsWith simply returns false today. The helper therefore rejects a negative start, and also a start that leaves too little room for the text, before it calls charAt. A url that is exactly ".pdf" gives a start of 0 and still matches. An empty url is too short for either text and gives false twice.

The page finished path has a smaller version of the same waste. It builds a new Message, sets what to 8 and sends it. The platform recycles a message into its shared pool after dispatch, however it was created, so the current code feeds that pool without ever drawing from it. Message.obtain() returns a cleared instance from the pool, or a new one when the pool is empty. The value 8 is set in the same way afterwards, so the receiver should see no difference. A receiver that held on to the message after handling it would already be unsafe today, so obtaining it from the pool adds no new hazard.

Some surrounding text has to follow. The Locale import loses its only purpose, since the folding no longer depends on any locale, and the comment explaining Locale.US goes with it. The comment in the mail branch speaks of a lowercased copy that will no longer exist, so I reword it while keeping its point: MailTo.parse still receives the url as it came, and the address, subject and body keep their case. The two texts become constants because the suffix is needed both for its length and for the comparison, and the helper relies on them being lower case.

A test should pin recognition rather than speed: both texts in lower, upper and mixed case, the dotted and dotless i variants rejected, urls shorter than each text, a url equal to ".pdf", and ".pdf" in the middle of a url not matching. Running the same cases with a Turkish default locale would guard the property the present code protects. For the finished page, it is enough to check that one message with what equal to 8 arrives.

@@ -13,8 +13,6 @@
 import com.evtetec.id.android.annotation.DIDTrace;
 import com.evtetec.id.android.annotation.TraceAspect;
 
-import java.util.Locale;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -26,6 +24,10 @@
 
     private static JoinPoint.StaticPart pageStartedStaticPart;
     private static JoinPoint.StaticPart pageFinishedStaticPart;
+
+    // Both must be lower case, because hasTextAt() folds only the characters of the url.
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String PDF_SUFFIX = ".pdf";
 
     final DIDLightBoxActivity$3 owner;
 
@@ -50,6 +52,31 @@
     }
 
     /**
+     * Returns true when the url holds the given text at start, ignoring the case of the letters
+     * A to Z. The text must be lower case. Returns false when the text does not fit into the url
+     * at that position, including a negative start.
+     */
+    private static boolean hasTextAt(final String url, final int start, final String lowerCaseText) {
+        final int length = lowerCaseText.length();
+        if (start < 0 || start > url.length() - length) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = url.charAt(start + i);
+            // Only ASCII is folded. String.regionMatches() with ignoreCase would also accept the
+            // Turkish dotted and dotless i in place of a plain i.
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != lowerCaseText.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when the url was handed off to another activity, so the WebView must not
      * load it; null or any other url returns false.
      */
@@ -58,19 +85,16 @@
             return false;
         }
 
-        // Locale.US keeps the prefix and suffix checks stable under locales whose case rules
-        // differ, such as Turkish dotted i.
-        final String lowerCaseUrl = url.toLowerCase(Locale.US);
-
-        if (lowerCaseUrl.startsWith("mailto:")) {
-            // The original url, not the lowercased copy, is parsed so the address, subject and
-            // body keep their case.
+        // The url can be long and most urls match neither check, so both compare in place instead
+        // of lowercasing the whole url. The result does not depend on the device locale.
+        if (hasTextAt(url, 0, MAILTO_PREFIX)) {
+            // The url is parsed as it came, so the address, subject and body keep their case.
             final MailTo mt = MailTo.parse(url);
             // Show email screen.
             Intent emailIntent = owner.emailIntent(owner.lightBoxActivity.mContext, mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
             owner.lightBoxActivity.mContext.startActivity(emailIntent);
             return true;
-        } else if (lowerCaseUrl.endsWith(".pdf")) {
+        } else if (hasTextAt(url, url.length() - PDF_SUFFIX.length(), PDF_SUFFIX)) {
             StringBuilder urlBuilder = new StringBuilder();
             urlBuilder.append("https://drive.google.com/viewerng/viewer?embedded=true&url=");
             // The url is encoded, so any '&' or '#' it holds stays part of the url parameter.
@@ -128,7 +152,8 @@
 
     static final void onPageFinishedBody(DIDLightBoxActivity$3$1 client, WebView view, String url, JoinPoint joinPoint) {
         // Notify webViewStateHandler that our Webpage has loaded.
-        Message msg = new Message();
+        // The message comes from the shared pool, to which the platform returns it after dispatch.
+        Message msg = Message.obtain();
         // The webViewStateHandler reads what 8 as "page loaded"; both sides must agree on the
         // value.
         msg.what = 8;
